When an area response is printed, its output is split across two log tags. The head line and the "data:size" line appear under "Area", but every record's field lines appear under "AreaInfo". Filtering the log on "Area" shows a count with no records after it. Filtering on "AreaInfo" shows records with no head or size.

The comments say the head and list output share one tag, so everything printed for one response should carry "Area". The text of each line should stay the same. Printing a single record on its own should keep its current tag.

RetArea.print() works in three stages. It calls super.print(), which according to the class comments is RetBase logging the head line under the tag handed to its constructor, here "Area". It then logs either "data:null" or "data:size=" plus the count, using its own static TAG, which is also "Area". Finally it loops over mList and calls print() on each AreaInfo.

AreaInfo.print() writes sixteen lines, one per field, and every one passes the nested class's own TAG. That is an instance field holding "AreaInfo". Inside the nested class it shadows the outer RetArea.TAG, so the records never see "Area".

The result is that one call to RetArea.print() produces lines under two tags. For a list with one record whose id is "1" and pid is "0", the head line and "data:size=1" come out under "Area". "AreaInfo:id=1", "        :pid=0" and the other fourteen field lines come out under "AreaInfo". A logcat filter on "Area" therefore shows a size of 1 and nothing else.

This contradicts the constructor comment. It says passing "Area" to RetBase means the head and the list lines share one tag. The class header also describes print() as logging the head, the size and each record as a single sequence.

The cause is the hard-wired tag in AreaInfo.print(), not the value of either constant. I do not want to rename either constant or change the instance TAG field. AreaInfo is Serializable with a fixed serialVersionUID, so that non-static field is part of its serialized form, and changing it to static or renaming it would change what is written for stored records. I also do not want to change what a bare AreaInfo.print() does, because other code may log single records and rely on the "AreaInfo" tag.

So the fix is to let the caller choose the tag. AreaInfo gains print(String tag), which writes exactly the same sixteen lines in the same order, passing tag to LogUtils.d instead of TAG. The existing no-argument print() becomes a one-line delegation to print(TAG), so its output is unchanged for anyone who calls it directly. RetArea.print() then calls mList.get(i).print(TAG). In that scope TAG resolves to the outer static "Area", because the shadowing instance field only applies inside AreaInfo.

I considered making RetArea.print() format the record lines itself from the getters. That would duplicate the field list in two places, and the two copies would drift the next time a field is added. Another option was changing the instance TAG value to "Area". That would alter the serialized form and the standalone tag at once, which is more than the problem calls for.

With the new lines, the same one-record example gives the head line, "data:size=1", "AreaInfo:id=1", "        :pid=0" and the remaining field lines, all under "Area". The message texts, including the "AreaInfo:" prefix on the first record line, are identical to today's. Only the tag column differs.

A null list still logs "data:null" and returns before the loop. An empty list still logs "data:size=0" and prints no records. A null element in the list still throws NullPointerException at the call, exactly as now. That behaviour is outside this task, and the loop comment keeps saying so.

Inside print(String tag) the tag goes to LogUtils.d as it is. Unset fields still render as "null" through concatenation. Callers that build the list, such as the area callback, and callers that read it through getList, such as the tree builder in the area chooser, are untouched, because setList, getList and all setters and getters keep their signatures.

Several comments need updating. The header and constructor comments should state that the whole response, records included, goes out under the one tag. The loop comment should say records are printed under the outer tag. AreaInfo needs separate documentation for the delegating print() and for print(String). The comment on the instance TAG field stays true, because print() still writes every line under it.

A test should capture what reaches LogUtils.d. It should check two things. First, every line from RetArea.print() for a non-empty list carries "Area", in the order head, size, then each record's sixteen fields. Second, AreaInfo.print() called directly still tags all sixteen lines "AreaInfo" with unchanged text.

@@ -2,8 +2,8 @@
  * Holds the parsed result of an area request. RetBase supplies the response head (code and
  * describe), and this class adds a list of AreaInfo records. Callers fill it through setList and
  * the AreaInfo setters. print() then logs the head line, the list size and each record in list
- * order, all as debug lines through LogUtils. The list may stay null; print logs a null marker in
- * that case and stops.
+ * order, all as debug lines through LogUtils under one tag, so filtering on that tag shows the
+ * whole response. The list may stay null; print logs a null marker in that case and stops.
  */
 package com.nornerel.data;
 
@@ -21,8 +21,8 @@
 	private List<AreaInfo> mList;
 
 	/**
-	 * Passes "Area" to RetBase, which uses it as the tag for the head line, so the head and the
-	 * list lines share one tag.
+	 * Passes "Area" to RetBase, which uses it as the tag for the head line; print() hands the same
+	 * tag to every record, so the head, the size line and the record lines share one tag.
 	 */
 	public RetArea() {
 		super(TAG);
@@ -51,10 +51,11 @@
 		
 		LogUtils.d(TAG, "data:size=" + mList.size());
 		
-		// Each element's print() writes its own block of lines; a null element in the list would
+		// Each element writes its own block of lines under this class's tag rather than its own,
+		// so the records stay with the head and size lines; a null element in the list would
 		// throw NullPointerException here.
 		for(int i = 0; i < mList.size(); i++) 
-			mList.get(i).print();
+			mList.get(i).print(TAG);
 	}
 	
 	/**
@@ -218,26 +219,34 @@
 	    }
 	    
 	    /**
-	     * Writes one log line per field in declaration order; an unset field appears as the text
-	     * null through string concatenation, so nothing here throws.
+	     * Writes the record under its own tag; the lines are the same ones print(String) writes.
 	     */
 	    public void print() {
-	    	LogUtils.d(TAG, "AreaInfo:id=" + id);
-	    	LogUtils.d(TAG, "        :pid=" + pid);
-	    	LogUtils.d(TAG, "        :buildName=" + buildName);
-	    	LogUtils.d(TAG, "        :buildCode=" + buildCode);
-	    	LogUtils.d(TAG, "        :type=" + type);
-	    	LogUtils.d(TAG, "        :operationType=" + operationType);
-	    	LogUtils.d(TAG, "        :version=" + version);
-	    	LogUtils.d(TAG, "        :status=" + status);
-	    	LogUtils.d(TAG, "        :timeStamp=" + timeStamp);
-	    	LogUtils.d(TAG, "        :createBy=" + createBy);
-	    	LogUtils.d(TAG, "        :createTime=" + createTime);
-	    	LogUtils.d(TAG, "        :modifyBy=" + modifyBy);
-	    	LogUtils.d(TAG, "        :modifyTime=" + modifyTime);
-	    	LogUtils.d(TAG, "        :shortName=" + shortName);
-	    	LogUtils.d(TAG, "        :pingyinName=" + pingyinName);
-	    	LogUtils.d(TAG, "        :ipingyinName=" + ipingyinName);
+	    	print(TAG);
+	    }
+	    
+	    /**
+	     * Writes one log line per field in declaration order under the given tag, which is passed
+	     * to LogUtils as it is; an unset field appears as the text null through string
+	     * concatenation, so the field values never cause a throw here.
+	     */
+	    public void print(String tag) {
+	    	LogUtils.d(tag, "AreaInfo:id=" + id);
+	    	LogUtils.d(tag, "        :pid=" + pid);
+	    	LogUtils.d(tag, "        :buildName=" + buildName);
+	    	LogUtils.d(tag, "        :buildCode=" + buildCode);
+	    	LogUtils.d(tag, "        :type=" + type);
+	    	LogUtils.d(tag, "        :operationType=" + operationType);
+	    	LogUtils.d(tag, "        :version=" + version);
+	    	LogUtils.d(tag, "        :status=" + status);
+	    	LogUtils.d(tag, "        :timeStamp=" + timeStamp);
+	    	LogUtils.d(tag, "        :createBy=" + createBy);
+	    	LogUtils.d(tag, "        :createTime=" + createTime);
+	    	LogUtils.d(tag, "        :modifyBy=" + modifyBy);
+	    	LogUtils.d(tag, "        :modifyTime=" + modifyTime);
+	    	LogUtils.d(tag, "        :shortName=" + shortName);
+	    	LogUtils.d(tag, "        :pingyinName=" + pingyinName);
+	    	LogUtils.d(tag, "        :ipingyinName=" + ipingyinName);
 	    }
 	}
 }
